When an index entry carries both a next-style limit and a paragraph-or-page count, the limit written into the PageReference is whichever option happened to come last in the tag text. The range type is ignored. An entry whose range is "to next use of style" can end up with a numeric count as its limit, and a "for next N paragraphs" or "for next N pages" entry can end up with a paragraph style reference. The limit should match the range type whatever order the options appear in. Entries with other or missing range types should stay as they are.

Today the option loop in createPageReference handles IdxEnNxtStyle (or IndexEntryNextStyle) and IdxEnNumPgOrPar (or IndexEntryNumParOrPage) by writing into the same two variables, pageRefLimit and limitType. The comment above the style branch says so plainly: the last one given wins. Later, when a display string exists, a non-empty pageRefLimit becomes a Properties/PageReferenceLimit child with type set to limitType. That choice rests only on token order. The range type, which already sits in pageRefType by then, plays no part in it.

That is wrong whenever both limit options are present. Only three range types actually use a limit. ToNextUseOfStyle needs a paragraph style. ForNextNParagraphs and ForNextNPages need a count. Tag text that carries both limits is quite plausible, since an exporter probably writes a default for the unused one. Here the range type decides which limit is meaningful, and order says nothing.

Take the options IdxEnRngType:kToNextUseOfStyle, then IdxEnNxtStyle:Heading, then IdxEnNumPgOrPar:3, then IdxEnDispStr:A. Today the count branch runs last, so the element gets PageReferenceType ToNextUseOfStyle with a limit of type long and text 3. That is a count attached to a style-based range. With the fix, the same input yields a limit of type object whose text is the ParagraphStyle Self reference built for Heading. Swap the two limit options and keep kForNextNPages as the range type. Today the style reference would win. Afterwards the limit is type long with text 3.

I keep each limit kind in its own variable as well, styleLimit and countLimit. They are filled at the end of their branches, after the $ID/ prefixing, the style creation, the nameToSelf conversion and the fallback to 1 for a non-numeric count. That way they hold exactly what pageRefLimit would have held. The branches still set pageRefLimit and limitType as they do now. After the loop, a small selection overrides those two only when pageRefType is one of the three limit-using types and the matching kind was given. Doing this after the loop matters, because the range-type option may come after the limit options. Deciding inside the loop, or checking pageRefType within the limit branches, would still depend on order.

I considered dropping the limit entirely for range types that do not use one, but that changes output for existing documents that nobody has asked to change. I also considered a missing range type, where pageRefType stays empty. For both cases I keep the current last-one-wins behaviour, so only the genuinely contradictory cases change. Another option is to move the paragraph style creation out of the loop so that an unused next-style option no longer creates a style. That is a separate change to the style manager's contents, so the creation stays where it is.

There are some edge cases to keep straight. If the range type is ToNextUseOfStyle but only a count was given, styleLimit is empty, the selection does nothing, and the count remains as today. The same holds the other way round for the count-based types. pageRefType only ever holds values produced by toIdmsPageRefTypeValue or the empty string, so comparing against ToNextUseOfStyle, ForNextNParagraphs and ForNextNPages is exact. The comment above the style branch claims the last one given wins, which stops being true, so it has to say that the range type can override the order. The method signature and its caller's use stay as they are.

A test should build a small document with a parent node and run four inputs. The first is kToNextUseOfStyle with the count option last, expecting type object and the ParagraphStyle reference. The second is kForNextNParagraphs with the style option last, expecting type long and the count. The third is kCurrentPage with both options, expecting the last one given as before. The fourth is no range type with both options, also expecting last-one-wins. A fifth case should pin down that a ToNextUseOfStyle entry with only a count still keeps that count.

@@ -39,6 +39,10 @@
         String pageNumberStyleOverride = "";
         String pageRefLimit = "";
         String limitType = "";
+        // Each limit kind is also kept on its own, so that after all options are read the range
+        // type can pick the one it uses, whatever order the options came in.
+        String styleLimit = "";
+        String countLimit = "";
         while (idxtt.hasNext()) {
             String tagOpt = idxtt.next();
             int sep = tagOpt.indexOf(":");
@@ -53,9 +57,9 @@
                 } else if (name.equals("IdxEnStyle") || name.equals("IndexEntryStyle")) {
                     pageNumberStyleOverride = value;
                 } else if (name.equals("IdxEnNxtStyle") || name.equals("IndexEntryNextStyle")) {
-                    // Both limit options share pageRefLimit and limitType, so the last one given
-                    // wins. A style limit is stored as a ParagraphStyle Self reference of type
-                    // object.
+                    // Both limit options set pageRefLimit and limitType, so the last one given is
+                    // used unless the range type asks for a particular kind (see after the loop).
+                    // A style limit is stored as a ParagraphStyle Self reference of type object.
                     limitType = "object";
                     pageRefLimit = StringUtil.removeEscYen(value);
                     // These two built-in names get the $ID/ prefix before the style is looked up,
@@ -68,6 +72,7 @@
                         paraStyleManager.createStyle(pageRefLimit);
                     }
                     pageRefLimit = StyleSet.nameToSelf("ParagraphStyle/", pageRefLimit);
+                    styleLimit = pageRefLimit;
                 } else if (name.equals("IdxEnNumPgOrPar") || name.equals("IndexEntryNumParOrPage")) {
                     limitType = "long";
                     pageRefLimit = value;
@@ -77,6 +82,7 @@
                         // A non-numeric count falls back to 1.
                         pageRefLimit = "1";
                     }
+                    countLimit = pageRefLimit;
                 } else if (name.equals("IdxEnDispStr") || name.equals("IndexEntryDisplayString")) {
                     // A new display string first commits the previous one as a topic, passing in
                     // the topic made so far, so A then B creates A and later B with A's topic.
@@ -90,6 +96,16 @@
                     sortOrder = StringUtil.removeEscYen(value);
                 }
             }
+        }
+        // A range type that uses a limit takes the matching kind when it was given; other range
+        // types, or a missing one, keep the limit given last.
+        if (pageRefType.equals("ToNextUseOfStyle") && !styleLimit.equals("")) {
+            limitType = "object";
+            pageRefLimit = styleLimit;
+        } else if ((pageRefType.equals("ForNextNParagraphs") || pageRefType.equals("ForNextNPages"))
+                && !countLimit.equals("")) {
+            limitType = "long";
+            pageRefLimit = countLimit;
         }
         // The last display string is committed here, and its topic is the one the PageReference
         // points to.
